When a listen-points award comes back while the app is in the background, the repeat strategy fires the points toast anyway, where nobody sees it, and keeps no record of it. The award should be kept and shown once the user is back in the app.

Today `RepeatAddStrategy.addListenPoints` requests `count / 3` units. On success with `getGetPoint() > 0`, it stores the remainder, calls `DialogViewImp.showAddPointToast` and broadcasts. The check `showListenMusicPointsAdded` makes for the foreground happens only before the request. The response is asynchronous, so the app can move to the background while it is in flight. The toast is then shown in the background and the points are never surfaced again. `OneTimeAddStrategy` already handles this case. It checks `Utils.isAppInBackground()` in its callback, records the points with `setListenMusicDeltaPoint`, and uses the `isNeedShowToast` flag so a later call can show the toast. The repeat strategy ignores both helpers.

I want to reuse those same stored helpers rather than add new preference keys. They already exist for exactly this purpose, and the stored keys stay the same. In the success callback, the toast is shown directly only in the foreground. In the background, the gained points are saved as the pending delta and the toast flag is armed. `showListenMusicPointsAdded` already runs its work only in the foreground. There, before calling `addListenPoints`, it shows any pending delta and clears the flag. I prefer this to re-checking later inside the callback, because the foreground entry point is the natural moment to surface it.

Several awards can arrive while the app stays in the background. So while the flag is still armed, the new points are added to the pending delta instead of replacing it. When the flag is false, the old delta was already shown, so accumulation starts from zero. The flag defaults to true and the delta defaults to 0. On a fresh install, the pending check therefore needs `getListenMusicDeltaPoint > 0` so no "0" toast appears. The broadcast and the remainder update stay as they are.

Take an example with 7 plays stored, a request for 2 units, and a server answer of 20 points while the app is backgrounded. Today the toast fires in the background and nothing is stored. With the change, 20 is stored as pending with the flag on, and the next foreground call shows "20" and clears the flag. If another background award of 10 arrives first, the pending value becomes 30. A test should pin down that foreground success still toasts immediately and does not arm the flag.

@@ -215,7 +215,15 @@
                             // Keeps only the leftover plays, then broadcasts so receivers see the
                             // lowered count.
                             MusicPre.getIns(MusicApplication.context).setDailyOffLineListenCount(dailyListenCount % COUNTS_UNIT);
-                            DialogViewImp.showAddPointToast(context, String.valueOf(normalBean.getGetPoint()));
+                            if (!Utils.isAppInBackground()) {
+                                DialogViewImp.showAddPointToast(context, String.valueOf(normalBean.getGetPoint()));
+                            } else {
+                                // Keeps the points, summed with any still unshown ones, so the
+                                // next foreground call can show them.
+                                int pendingPoints = isNeedShowToast(context) ? getListenMusicDeltaPoint(context) : 0;
+                                setListenMusicDeltaPoint(context, pendingPoints + normalBean.getGetPoint());
+                                setIsNeedShowToast(context, true);
+                            }
                             sendListenActionBroadcast();
                         }
                     }
@@ -226,9 +234,16 @@
         @Override
         public void showListenMusicPointsAdded(Context context) {
             // In the background nothing is sent; the count keeps accumulating and a later
-            // foreground call submits it.
-            if (!Utils.isAppInBackground())
+            // foreground call submits it. Points awarded while in the background are shown here
+            // once the app is back in the foreground.
+            if (!Utils.isAppInBackground()) {
+                int pendingPoints = getListenMusicDeltaPoint(context);
+                if (isNeedShowToast(context) && pendingPoints > 0) {
+                    DialogViewImp.showAddPointToast(context, String.valueOf(pendingPoints));
+                    setIsNeedShowToast(context, false);
+                }
                 addListenPoints(context);
+            }
         }
 
     }
